The transfer lists can only be used with the mouse. Once one has focus, the arrow keys, Enter and Space do nothing. Moving a language between the available and selected lists, or reordering the selected ones, therefore needs precise clicks on 12-pixel, one-character controls. A keyboard user cannot do it at all.

The focused list should:
- show which row is current;
- let the arrow keys walk the rows, scrolling as needed;
- let the keys run the same select, unselect and move actions that the row's controls offer.

A key should do nothing when the row does not show the matching control.

Today the widget reacts to only two things. A click goes through entryAt and slotAt, then a switch on the symbol that control draws in that slot. A wheel event moves firstRow by one row. There is no notion of a current row, and no override of the key handler. The inherited key handler probably returns false, so a focused list ignores every key. For the reordering controls this is a real gap, because the only way to reach "^" or "v" is to hit a glyph roughly 12 pixels wide.

I want a cursor: an index into shown that marks the current row. The arrow keys move it, and Left, Right, Enter, Space and Shift with Up or Down run the action that the cursor row offers. The header comment describes clicks only, so it gains a sentence about the keyboard. A new field, cursor, sits beside firstRow.

The existing click path already keeps actions in step with what is drawn, by dispatching on the symbol. I don't want a second set of conditions for keys that could drift from control. So the switch moves out of method_25348 into a private run(entry, symbol), and both paths call it. For keys I map each key to a symbol. Right is ">", Left is "<", Shift+Up is "^" and Shift+Down is "v". Enter, keypad Enter and Space take whatever control(entry, 0) shows. A helper, offers, then checks that some slot from 0 to 2 actually draws that symbol. Slot 0 prefers ">" over "<". So Left only unselects an entry that cannot be selected, which matches what a click could do on that row. A symbol the row does not show makes the key return false, just as a click on a blank slot does nothing.

The alternative of calling entry.canSelect() and friends directly from the key handler looks simpler, but it would let Left unselect an entry whose slot 0 shows ">". The mouse could never do that. Going through control keeps one source of truth.

Plain Up and Down only walk the rows. At either end I return false instead of true. The screen then probably uses the unhandled arrow to move focus to the next widget, so the arrows do not get trapped inside the list. Moving the cursor goes through moveCursor. It clamps the index to 0 through shown.size() - 1. If the cursor is above firstRow, firstRow becomes the cursor. If it is at or past firstRow + rows(), firstRow becomes cursor - rows() + 1. Finally firstRow is clamped again exactly the way setFilter clamps it.

A worked example: the height is 100, so rows() is (100 - 12) / 24 = 3. There are 5 shown entries, firstRow is 0 and cursor is 2. Today Down does nothing. With the new lines, Down gives next = 3, which is below 5. 3 is not below firstRow but is at least 0 + 3, so firstRow becomes 3 - 3 + 1 = 1. The clamp is min(1, 5 - 3) = 1 and max(0, 1) = 1, so rows 1 to 3 show and the cursor row is the last visible one. A second case: cursor is at 4 and Down is pressed. next is 5, which is not below shown.size(), so the handler returns false and nothing changes.

The moves need care. run increments the cursor before calling moveDown and decrements it before calling moveUp, so the cursor follows the entry to its new place. The owning page probably reacts to a move by rebuilding the list through setEntries, which calls setFilter. The cursor is already adjusted when that happens, so the clamp in setFilter sees the final index.

After the action, run calls moveCursor(cursor). That clamps the cursor to the possibly shorter list and scrolls it into view. Say select moves entry 3 out of a list of 4. The cursor stays at 3, which is now past the end, so it clamps to 2: the entry just above it. If the entry was the only one, shown is empty, min(index, -1) is -1 and max gives 0. The key handler checks shown.isEmpty() before it reads shown.get(cursor), so that 0 is never used to index an empty list.

setFilter gains a matching clamp, cursor = max(0, min(cursor, shown.size() - 1)). It does not call moveCursor there. Typing in the search box keeps firstRow governed only by its existing clamp, as today, and the view does not jump to the cursor on every keystroke.

A click now also sets the cursor to the clicked row, so arrow keys continue from where the mouse was. I split entryAt into rowAt, which returns the index or -1, plus a thin entryAt on top of it. The click then has the index without searching shown with indexOf, which would rely on entry equality. The floor and inRows logic with its comment moves unchanged into rowAt. tooltipAt keeps calling entryAt and gets the same entry or null as before.

One visible difference for the mouse: clicking a blank slot of a row now moves the cursor to it, where before it did nothing at all. The action part still does nothing, since run's default branch is empty. The cursor is only drawn while the widget is focused, so this matters only for keyboard use afterwards.

To show the cursor I keep the text-only rendering the widget already uses, rather than reaching for new drawing calls. draw gains an overload taking a colour, and the old four-argument form delegates with 0xFFFFFF, so every existing call draws exactly as before. In method_48579, the title of row i is drawn in 0xFFFF55 when method_25370() reports focus and i equals cursor. Badge, description and controls keep their colour.

Edge cases:
- With a filter active, the neighbour an entry swaps with may be hidden. The moved entry then keeps its index in shown while the cursor steps by one onto the row beside it. I accept that, since the cursor stays valid and visible.
- The wheel can scroll the cursor row out of view. The next arrow press brings it back through moveCursor, so I leave scrolling free as it is now.
- If rows() is 0, moveCursor's second clamp keeps firstRow from running past shown.size().

The key codes come from GLFW, imported from org.lwjgl.glfw. Those constants are compile-time ints, so they work as switch labels. The key handler is written without @Override, like the existing method_25401.

A test should pin down several things:
- Down moves the cursor and firstRow as in the example above.
- Up at cursor 0 and Down at the last row return false.
- Right on an entry that can select calls select(), and Left on it returns false without calling unselect().
- Shift+Down calls moveDown() and leaves the cursor one lower.
- setFilter shrinking shown to two entries pulls a cursor of 4 back to 1.
- A click on a row sets the cursor before the action runs.
- With an empty list every key returns false.

@@ -3,7 +3,9 @@
  * case-insensitive filter, starting at firstRow, which is clamped whenever the filter or the
  * entries change. Each row shows a badge, starred when highlighted, a title, a description and up
  * to three one-character controls in 12-pixel slots from the right edge. A click finds the entry
- * and slot under the mouse and runs the action that slot shows.
+ * and slot under the mouse and runs the action that slot shows. While focused, a cursor row, drawn
+ * with a yellow title, moves with Up and Down; Right, Left, Enter or Space and Shift with Up or
+ * Down run the action the cursor row shows, so the keys can never do what a click could not.
  */
 package garbevan.prominent.settings.client.screen.widget;
 
@@ -17,6 +19,8 @@
 import net.minecraft.class_339;
 import net.minecraft.class_5481;
 
+import org.lwjgl.glfw.GLFW;
+
 /** A titled list of entries, each with badge, title, description and controls. */
 @Environment(EnvType.CLIENT)
 public class TransferListWidget extends class_339 {
@@ -26,6 +30,9 @@
     private List<Entry> shown = List.of();
     private String filter = "";
     private int firstRow;
+    // Index into shown of the row the keys act on; kept within 0 to shown.size() - 1, or 0 when
+    // nothing is shown.
+    private int cursor;
 
     public TransferListWidget(int x, int y, int width, int height, class_2561 title) {
         super(x, y, width, height, title);
@@ -42,6 +49,7 @@
         // Example: 5 shown entries and room for 3 allow firstRow 0 to 2, so 4 becomes 2; with
         // fewer shown than fit, the minimum goes negative and max gives 0.
         firstRow = Math.max(0, Math.min(firstRow, shown.size() - rows()));
+        cursor = Math.max(0, Math.min(cursor, shown.size() - 1));
     }
 
     public boolean anyMatches(String query) {
@@ -60,13 +68,19 @@
         return (method_25364() - TITLE_HEIGHT) / ROW_HEIGHT;
     }
 
-    private Entry entryAt(double mouseX, double mouseY) {
+    /** The index into shown of the row under the mouse, or -1. */
+    private int rowAt(double mouseX, double mouseY) {
         // Math.floor makes a point in the title line give firstRow - 1 instead of firstRow, so the
         // next line rejects it; e.g. y 80 with the widget top at 50 gives floor(18 / 24) = 0, the
         // first row.
         int index = firstRow + (int) Math.floor((mouseY - method_46427() - TITLE_HEIGHT) / ROW_HEIGHT);
         boolean inRows = method_25405(mouseX, mouseY) && index >= firstRow && index < firstRow + rows();
-        return inRows && index < shown.size() ? shown.get(index) : null;
+        return inRows && index < shown.size() ? index : -1;
+    }
+
+    private Entry entryAt(double mouseX, double mouseY) {
+        int index = rowAt(mouseX, mouseY);
+        return index < 0 ? null : shown.get(index);
     }
 
     private int slotAt(double mouseX) {
@@ -83,7 +97,11 @@
     }
 
     private void draw(class_332 guiGraphics, String text, int x, int y) {
-        guiGraphics.method_51439(class_310.method_1551().field_1772, class_2561.method_43470(text), x, y, 0xFFFFFF, false);
+        draw(guiGraphics, text, x, y, 0xFFFFFF);
+    }
+
+    private void draw(class_332 guiGraphics, String text, int x, int y, int color) {
+        guiGraphics.method_51439(class_310.method_1551().field_1772, class_2561.method_43470(text), x, y, color, false);
     }
 
     @Override
@@ -94,7 +112,9 @@
         for (int i = firstRow; i < Math.min(shown.size(), firstRow + rows()); i++, y += ROW_HEIGHT) {
             Entry entry = shown.get(i);
             draw(guiGraphics, (entry.isHighlighted() ? "*" : "") + entry.getIconLabel(), x, y + 8);
-            draw(guiGraphics, entry.getTitle().getString(), x + 26, y + 2);
+            // Only a focused list marks its cursor row, so an unfocused list looks as before.
+            int titleColor = method_25370() && i == cursor ? 0xFFFF55 : 0xFFFFFF;
+            draw(guiGraphics, entry.getTitle().getString(), x + 26, y + 2, titleColor);
             draw(guiGraphics, entry.getDescription().getString(), x + 26, y + 12);
             for (int slot = 0; slot < 3; slot++) draw(guiGraphics, control(entry, slot), x + method_25368() - CONTROL_WIDTH * slot - 9, y + 8);
         }
@@ -102,16 +122,72 @@
 
     @Override
     public void method_25348(double mouseX, double mouseY) {
-        Entry entry = entryAt(mouseX, mouseY);
+        int index = rowAt(mouseX, mouseY);
+        if (index < 0) return;
+        // The clicked row takes the cursor, so the keys continue from where the mouse was.
+        cursor = index;
+        Entry entry = shown.get(index);
         // Dispatching on the drawn symbol keeps a click in step with what its slot shows; a blank
-        // slot or no entry does nothing.
-        switch (entry == null ? "" : control(entry, slotAt(mouseX))) {
+        // slot does nothing.
+        run(entry, control(entry, slotAt(mouseX)));
+    }
+
+    /** Runs the action behind a control symbol; the cursor follows an entry that moves. */
+    private void run(Entry entry, String symbol) {
+        switch (symbol) {
             case ">" -> entry.select();
             case "<" -> entry.unselect();
-            case "v" -> entry.moveDown();
-            case "^" -> entry.moveUp();
+            case "v" -> {
+                cursor++;
+                entry.moveDown();
+            }
+            case "^" -> {
+                cursor--;
+                entry.moveUp();
+            }
             default -> {}
         }
+        // The action may have shortened the list, e.g. a select moving the entry elsewhere.
+        moveCursor(cursor);
+    }
+
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (!method_25370() || shown.isEmpty()) return false;
+        Entry entry = shown.get(cursor);
+        boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        // Without shift the arrows only walk the rows; at either end they are left unhandled so
+        // the screen can move focus past the list.
+        if (!shift && (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN)) {
+            int next = cursor + (keyCode == GLFW.GLFW_KEY_UP ? -1 : 1);
+            if (next < 0 || next >= shown.size()) return false;
+            moveCursor(next);
+            return true;
+        }
+        String symbol = switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> "^";
+            case GLFW.GLFW_KEY_DOWN -> "v";
+            case GLFW.GLFW_KEY_RIGHT -> ">";
+            case GLFW.GLFW_KEY_LEFT -> "<";
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE -> control(entry, 0);
+            default -> "";
+        };
+        // A key whose control the row does not show does nothing, like a click on a blank slot.
+        if (symbol.isEmpty() || !offers(entry, symbol)) return false;
+        run(entry, symbol);
+        return true;
+    }
+
+    private static boolean offers(Entry entry, String symbol) {
+        for (int slot = 0; slot < 3; slot++) if (control(entry, slot).equals(symbol)) return true;
+        return false;
+    }
+
+    /** Puts the cursor at index, clamped to shown, and scrolls just enough to keep it in view. */
+    private void moveCursor(int index) {
+        cursor = Math.max(0, Math.min(index, shown.size() - 1));
+        if (cursor < firstRow) firstRow = cursor;
+        else if (cursor >= firstRow + rows()) firstRow = cursor - rows() + 1;
+        firstRow = Math.max(0, Math.min(firstRow, shown.size() - rows()));
     }
 
     public boolean method_25401(double mouseX, double mouseY, double amount) {
